The start/end date-time picker does not hold on to the times it is given. When "stime" or "etime" falls on a day outside the list of selectable days, the summary bar shows that day but the date wheel stays on a different one, and confirming or turning any other wheel silently swaps the date. The selection can also begin as the moment the screen opened instead of the caller's times. Whatever day is passed in should be selectable and selected, and confirming without touching a wheel should return the passed times, to the minute as the bar shows them.

The screen keeps its state in two places: the wheel positions and the shared sDate and eDate fields. The field comment says the listener rebuilds the dates, confirm reads them, and until a wheel turns they hold the time the screen was created. The incoming extras only reach the wheels and the bar text. Nothing in getIntentData writes the parsed values into the fields, so the caller's times survive only if the wheels can represent them and the listener has run.

The wheels cannot always represent them. The start day is looked up with datesList.indexOf, and the present comment admits that a day outside the 373-day list gives -1 and leaves the wheel alone. The wheel then stays at its initial position, probably the first day in the list, while the bar is formatted from sTime and shows the real day. The end day has the same guard on eDateindex. Opening an old record is enough to get a bar and a wheel that disagree, and the next turn of an hour wheel rebuilds the date from the wrong day.

Take stime "2001-01-01 08:35" and etime "2001-01-02 09:00", with a list that begins well after 2001. Today both lookups give -1, neither date wheel moves, and the bar still reads 2001-01-01 08:35. What sDate holds is then either the creation time or the day under the unmoved wheel, depending on whether setCurrentItem notifies the listener; it is never 1 January 2001. With the new lines the first day goes in at index 0 and the second at index 1. The start wheel stands on index 0, the end wheel moves to 1, and the fields hold the same two times the bar shows.

I considered stretching the list so that it runs without gaps from the incoming day to the present range. That looks tidier on the wheel, but its cost depends on the caller: a placeholder date centuries back would produce hundreds of thousands of strings, each copied into two adapter arrays. Adding just the missing day costs at most two entries. The price is a jump in the wheel between that day and its neighbour, which I accept because the entries carry full dates. Clamping to the nearest listed day is no good, since it still changes the caller's value.

Order matters in two ways. The days have to go in before the adapters are built, because each adapter gets its own array from toArray, and a later insertion would shift datesList against what the wheel displays. So the call sits right after the loop that fills the list. The list also has to stay sorted, including when both extras are outside it, so I use Collections.binarySearch and its insertion point instead of assuming that a missing day belongs at one end. The yyyy-MM-dd form sorts as text in date order for four-digit years, and a day already present is found and not duplicated.

The fields must be set at the end of getIntentData, not at the start. Positioning a wheel probably runs the listener, which rebuilds both dates from all six wheels; while the start wheels are being set, the end wheels have not been positioned yet. Locals carry the parsed values through, and the last assignment wins whether or not the listener fires. The guard on a positive index can stay, as index 0 is where an untouched wheel should already be, but its comment has to change, and so does the one on the fields.

Seeding the fields directly brings in one new detail: an extra with seconds. With "2001-01-01 10:00:50" and "2001-01-01 10:00:10" the bar shows 10:00 twice, yet the start would be later than the end by forty seconds. Setting seconds to zero on both makes them equal, which matches the minute precision of the displayed text. Parsing itself is unchanged and still requires both extras to be present; it just happens once more, earlier.

A test should open the screen with both days far in the past, confirm untouched, and expect the two input strings back. It should repeat that with days beyond the far end of the list, and with both extras on the same missing day, which must appear only once. Another case turns just an hour wheel on an out-of-range start and checks that the day holds. An ordinary pair inside the list should select the same days as before.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import nd.erp.android.control.NDButton;
@@ -61,8 +62,8 @@
 	private ArrayList<String> minusList;
 
 	/**
-	 * Rebuilt by the wheel listener and read by confirm; until a wheel turns it holds the time the
-	 * screen was created.
+	 * Rebuilt by the wheel listener and read by confirm; until a wheel turns it holds the time
+	 * passed in by the caller, as shown in the bar.
 	 */
 	private Date sDate;// 开始
 	private Date eDate;// 结束
@@ -132,6 +133,10 @@
 			datesList.add(sdf.format(todate));
 			todate.setDate(todate.getDate() + 1);
 		}
+		// 传入的日期不在列表中时补入
+		// This has to come before the adapters below copy the list.
+		addMissingDate(getTimeExtra("stime"));
+		addMissingDate(getTimeExtra("etime"));
 		// 装入开始日
 		sDateWheel.setCyclic(true);
 		// Each wheel gets its own adapter over a fresh array copied from the list.
@@ -185,22 +190,38 @@
 	}
 
 	/**
-	 * Positions the wheels from the "stime" and "etime" extras and writes the first bar text. Both
-	 * extras must be present, because replace is called on them directly. Each '-' becomes '/'
-	 * before the deprecated Date(String) parser reads the string.
+	 * Parses one of the time extras. It must be present, because replace is called on it directly.
+	 * Each '-' becomes '/' before the deprecated Date(String) parser reads the string.
+	 */
+	private Date getTimeExtra(String name) {
+		return new Date(getIntent().getStringExtra(name).replace('-', '/'));
+	}
+
+	/**
+	 * Puts the day of the given date into datesList at its sorted place, unless it is there already.
+	 */
+	private void addMissingDate(Date date) {
+		String day = sdf.format(date);
+		int pos = Collections.binarySearch(datesList, day);
+		if (pos < 0) {
+			// A missing entry is reported as -(insertion point) - 1.
+			datesList.add(-pos - 1, day);
+		}
+	}
+
+	/**
+	 * Positions the wheels from the "stime" and "etime" extras, writes the first bar text and makes
+	 * both times the initial selection.
 	 */
 	private void getIntentData() {
 		// 时分转换
 		DecimalFormat twoDF = new DecimalFormat("00");
-		// 获取传入值
-		Intent intent = getIntent();
 		// 开始日期
-		String stime = intent.getStringExtra("stime");
-		Date sTime = new Date(stime.replace('-', '/'));
+		Date sTime = getTimeExtra("stime");
 		// 开始日期
 		int sDateindex = datesList.indexOf(sdf.format(sTime));
-		// Only a positive index moves the wheel; a date outside the 373-day list gives -1, and
-		// setCurrentItem is then not called.
+		// The day is always in the list by now; index 0 needs no call, because an untouched wheel
+		// already stands there.
 		if (sDateindex > 0) {
 			sDateWheel.setCurrentItem(sDateindex);
 		}
@@ -214,9 +235,8 @@
 		sMinuWheel.setCurrentItem(sMinuindex);
 
 		// 结束日期
-		String etime = intent.getStringExtra("etime");
 		// The end value goes through the same parsing, lookup and rounding as the start.
-		Date eTime = new Date(etime.replace('-', '/'));
+		Date eTime = getTimeExtra("etime");
 		// 结束日期
 		int eDateindex = datesList.indexOf(sdf.format(eTime));
 		if (eDateindex > 0) {
@@ -235,6 +255,13 @@
 		// The format string receives the start and then the end as its two arguments.
 		txtShowTime.setText(String.format(getString(R.string.erp_library_time_fmt), sdf
 				.format(sTime), sdf.format(eTime)));
+
+		// Seconds are dropped so that confirm compares the times as the bar shows them.
+		sTime.setSeconds(0);
+		eTime.setSeconds(0);
+		// Assigned last, because positioning a wheel can run the listener, which rewrites both.
+		sDate = sTime;
+		eDate = eTime;
 	}
 
 	/**
